The returned-items list shows each line total exactly as it comes out of the database, so one row reads "12.5", another "7" and another "3.333". The amounts in the list do not line up and do not look like money. Each row's amount should always show two decimal places. A value that is missing or is not a number should still display as it does now.

Right now `bindView` reads the "amount" column with `cursor.getString` and passes that string straight to `tvLineTotal.setText(lineTotal)`. The header comment even says the amount is shown "as stored". So whatever SQLite returns for the column is what the user sees. A whole number can come back as "7", and a fractional value as "12.5" or with more digits than a currency needs. Within one list the totals end up with different widths and precisions. On a sales return screen that looks sloppy and is harder to scan.

I want a small private helper in the adapter that turns the stored string into a two-decimal text. `bindView` will pass its result to the line-total view. I'm keeping the column read as a string rather than switching to `cursor.getDouble`. That way the helper decides what happens when the value is missing or not numeric. `getDouble` would silently turn a null into 0, and a row with no amount would then show "0.00", which is a change in meaning. Instead, the helper returns an empty string for null. That matches what `setText(null)` shows today. If `Double.parseDouble` throws `NumberFormatException`, the helper returns the original text unchanged. So nothing that displays today disappears or becomes an exception.

For the formatting I'm using `String.format` with `Locale.US` and "%.2f". The stored values use a dot as the decimal separator. Formatting with the device locale could show a comma on some phones, while other screens that print stored amounts probably still show a dot. I'm also leaving out grouping separators on purpose, so the text stays close to the stored number and only gains fixed precision. This needs an import of `java.util.Locale`. The file header comment also has to say the amount is shown with two decimal places, because "as stored" would become false.

Some examples. A stored "12.5" shows as "12.5" today and will show "12.50". A stored "7" shows "7" today and will show "7.00". "3.333" becomes "3.33". A negative "-4" becomes "-4.00". An amount with surrounding spaces is trimmed before parsing. A null amount shows empty both before and after, and a non-numeric text like "n/a" is shown unchanged. Values such as "1e3" parse as numbers and come out as "1000.00".

Nothing else in the row changes. The barcode-and-name line and the condition, quantity and unit line stay as they are, and so do the constructor and `newView`. The caller builds the adapter with `new ReturnItemAdapter(this, db.getReturnDetails(returnNo))`, and that keeps working without any change. A test should pin down the integer, fractional, rounding-to-two-places, null and non-numeric cases of the helper. It should also check that the output uses a dot regardless of the default locale.

@@ -1,6 +1,6 @@
 /*
  * Binds returned-item rows into list items. Each row shows the barcode in brackets before the
- * product name, a condition label with quantity and unit, and the amount as stored.
+ * product name, a condition label with quantity and unit, and the amount with two decimal places.
  */
 package com.dravedex.sales;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ReturnItemAdapter extends CursorAdapter
 {
@@ -58,7 +60,25 @@
         TextView tvProductDetails = (TextView) view.findViewById(R.id.txtProductDetails);
         tvProductDetails.setText(productDetails);
         TextView tvLineTotal = (TextView) view.findViewById(R.id.txtLineTotal);
-        tvLineTotal.setText(lineTotal);
+        tvLineTotal.setText(formatAmount(lineTotal));
+    }
+
+    // Amount "12.5" shows as "12.50" and "7" as "7.00". A value that is not a number is shown
+    // unchanged, and a missing value shows as an empty text.
+    private String formatAmount(String amount)
+    {
+        if(amount == null)
+            return "";
+
+        try
+        {
+            double value = Double.parseDouble(amount.trim());
+            return String.format(Locale.US, "%.2f", value);
+        }
+        catch(NumberFormatException e)
+        {
+            return amount;
+        }
     }
 
     @Override
